Each call to getLucidDreamItems, getSleepImprovementItems or getSmartAlarmItems builds a new map that outgrows its storage while it is being filled, so the table is allocated twice and entries are moved. Opening a settings screen should not pay for that, and the returned contents must stay the same.

Each getter starts from a HashMap created with no capacity and then puts its group's items into it one at a time. A default HashMap has a table of 16 buckets and a load factor of 0.75, so it grows as soon as it holds more than twelve entries. The lucid dream group has fourteen items, the sleep improvement group thirteen and the smart alarm group eighteen. If the identifiers within a group are distinct, as they should be, every call crosses that limit.

Take the sleep improvement group with its thirteen items. Today the first put allocates 16 buckets, and the thirteenth put allocates 32 and relinks all the entries, just to fit the last item. With an initial capacity of 32, the first put allocates 32 buckets and the limit becomes twenty-four entries, so nothing is moved. The eighteen smart alarm items also stay under twenty-four, where today they cause the same single growth at the thirteenth entry.

The settings activities for the three groups each call their getter with preferences.developerMode, probably while the screen is being created, so this work falls on screen opening. The saving per call is small, but it costs almost nothing to obtain. Keeping one finished map per group would save more, but callers would then share a map object instead of each getting a fresh one. I also avoid switching to a list-based builder that returns a LinkedHashMap, because that would change the iteration order. With 32 as the starting capacity, the table ends at the size it already reaches today, so the order should not move either.

One shared constant is enough, because 32 suits all three groups, and its comment should record the twenty-four entry limit for anyone who extends a group. Passing that limit would only bring the growth back and would not break anything. A test should pin down that each getter returns the expected identifiers and that two calls return different maps holding the same item instances.

@@ -25,6 +25,14 @@
     companion object {
 
         /**
+         * Initial capacity of the map that each getter fills. The lucid dream, sleep improvement
+         * and smart alarm groups hold fourteen, thirteen and eighteen items, while a default
+         * HashMap (capacity 16, load factor 0.75) grows once it passes twelve entries. A capacity
+         * of 32 takes twenty-four entries without growing; raise it if a group exceeds that.
+         */
+        private const val ITEM_MAP_CAPACITY = 32
+
+        /**
          * Each item pairs a SettingsParser key with the view type that renders it; this audio item
          * gets its viewTypeValue inside getLucidDreamItems, not here.
          */
@@ -62,7 +70,7 @@
 
             // HashMap gives no iteration order, so a screen that needs a fixed row order has to
             // impose it itself.
-            val lucidDreamItems = HashMap<String, IBandItemViewModel<Any>>()
+            val lucidDreamItems = HashMap<String, IBandItemViewModel<Any>>(ITEM_MAP_CAPACITY)
 
             // Only one AudioNames is built, since just the chosen branch runs: developerMode true
             // offers developerModeAllAudio, otherwise the lucid-dream list. Because the item is
@@ -111,7 +119,7 @@
          */
         fun getSleepImprovementItems(context: Context, developerMode: Boolean): Map<String, IBandItemViewModel<Any>> {
 
-            val siItems = HashMap<String, IBandItemViewModel<Any>>()
+            val siItems = HashMap<String, IBandItemViewModel<Any>>(ITEM_MAP_CAPACITY)
 
             // Overwrites the shared sleepImprovementAudio list on every call, using the same
             // developerMode choice as the lucid-dream getter.
@@ -175,7 +183,7 @@
          */
         fun getSmartAlarmItems(context: Context, developerMode: Boolean): Map<String, IBandItemViewModel<Any>> {
 
-            val smartAlarmItems = HashMap<String, IBandItemViewModel<Any>>()
+            val smartAlarmItems = HashMap<String, IBandItemViewModel<Any>>(ITEM_MAP_CAPACITY)
 
             // Only this group's shared audio item is touched here; the other two audio items keep
             // whatever their own getters last set.
